The downloads list never shows which rows are selected. Binding looks the item up in the selection state and throws the answer away, so a selected row looks exactly like any other. Its pause, cancel, resume, menu and open controls also stay live, so a tap meant to change the selection can act on the download. Nothing gives the selection layer a cheap way to redraw rows after a selection change, short of a full rebind.

Each row should carry its selected state in a form its background can style, and its own controls should be switched off while it is selected. The selection layer needs a way to refresh only the selection look of one row or all rows.

Today onBindViewHolder reads `this.selectionTracker` and, when it is set, calls `tracker.selected.contains(item)`. It also copies `BaseViewHolder.viewType` into a local. Neither result is used. The selection lookup therefore costs a call and changes nothing on screen. The field's comment says binding skips the lookup when the tracker is null, which is true but beside the point, because the lookup does nothing when the tracker is set either.

The lookup is clearly meant to feed the row's look, so the cause is simple: the result has nowhere to go. BaseViewHolder.bind only fills the file and media name views and remembers the item. None of the three holder kinds has any notion of being selected.

I want one place on the base holder that applies the selected state and that every row kind shares. The plainest signal is the activated state of the row's root view. Selection-driven lists on the platform use it commonly, and a row background with a state list can style it without the adapter knowing any colours. The adapter has no colour resources I can rely on, so picking a card background colour in code would mean inventing values. Activated keeps the look in the layouts. The row layouts probably still need a background that reacts to the activated state before the mark is visible, and that has to be checked in the layout files. That is layout work, separate from the adapter.

I add an `applySelection(boolean)` method to BaseViewHolder that sets `itemView.setActivated(selected)`. I also add a `bind(DownloadItem, boolean)` overload that calls the existing bind and then applySelection. The existing `bind(DownloadItem)` stays public and final with the same behaviour, so nothing that calls it changes.

The second half of the selected look is the controls. An active row's pause button goes through ItemActionClickListener and its cancel button through SettingsDialogClickListener. An error row's resume and menu buttons reach the DownloadActionListener. A finished row's menu button and its card (StatusClickListener) open or act on the download. If a row is selected and the user taps one of these, the download is paused, cancelled or opened, which is probably not what a tap in selection mode means. Each holder subclass therefore overrides applySelection, calls super, and calls `setEnabled(!selected)` on its own controls. That is the pause and cancel buttons for ActiveViewHolder, the resume and menu buttons for ErrorViewHolder, and the menu button and itemCard for FinishedViewHolder.

I use setEnabled rather than clearing listeners. The full bind sets fresh click listeners on every bind, and setOnClickListener makes a view clickable again but leaves its enabled flag alone. A disabled view does not perform its click. So the order inside a full bind works: bind(item, selected) disables the controls, and the later setOnClickListener calls cannot undo that. Clearing listeners instead would fight that code, and a selection-only refresh would have to rebuild the listeners to turn them back on.

In onBindViewHolder the dead lookup becomes a single `boolean selected = isSelected(item)`. The three `bind(item)` calls become `bind(item, selected)`. isSelected is a small private helper that returns false when the tracker is null and otherwise returns `tracker.selected.contains(item)`. It probably returns a boolean as a collection's contains would. Since DownloadItem.equals matches by id, a re-fetched item with the same id still counts as selected. The unused `viewType` local goes with the dead block. The doc comment on onBindViewHolder now says each branch binds the selection state as well as the names.

Binding alone is not enough. When the selection changes, the selection layer has to make the adapter rebind. If it calls notifyItemChanged without a payload, the whole row rebinds. For a finished row that reloads the cover through AppUtils.loadImage, and for an active row it rebuilds the status text and recreates every click listener. It works, but it is wasteful for a change that only affects one flag.

So I add a marker object, SELECTION_PAYLOAD. I override the three-argument onBindViewHolder. When every payload is that marker and the holder is a BaseViewHolder, it only calls applySelection with the current state and returns. Any other payload, or an empty list, goes to super.onBindViewHolder, which calls the two-argument bind as before. The diff callback defines no change payload, so a content change from setItems still arrives with an empty list and still rebinds fully. A selection payload and a content change merged into one pass would include the empty case or other payloads and also bind fully, which is correct.

To send the marker, the selection layer gets two public methods. `notifySelectionChanged(Object key)` finds the row through indexOf, which searches the current list with DownloadItem.equals. If the row exists, it calls notifyItemChanged(index, SELECTION_PAYLOAD) and returns true; it returns false when the item is absent. The no-argument `notifySelectionChanged()` marks every current row. These are the names the selection code has to call, so they are part of the adapter's public interface. I also add `setSelectionTracker`, which assigns the tracker and refreshes every row. The public field stays as it is, and its comment now says that assigning it directly does not redraw anything.

For a concrete case, take a list of four downloads where the item at position 2 is running with status 192 and the selection layer has just added it to `selected`. Under the present lines, a rebind of position 2 evaluates contains to true, drops the value, and draws the row exactly as before, with pause and cancel still working. Under the new lines, the layer calls notifySelectionChanged(item). indexOf returns 2, and the adapter posts notifyItemChanged(2, SELECTION_PAYLOAD). The payload overload sees only the marker, so the row's root becomes activated and pause and cancel become disabled. The status text, progress bar and icon are left exactly as they were. Clearing the selection and sending the marker again reverses both.

There are a few edge cases. With a null tracker every row binds unselected and all controls are enabled, which matches today's behaviour. A key that is not in the current list makes notifySelectionChanged return false and notify nothing. Right after setItems, submitList may not have swapped the list yet, so indexOf can still search the old list, as the existing comment on setItems already warns. The range refresh skips the call when the list is empty. The selection layer's touch handling works on the RecyclerView through DownloadSelectionProvider rather than through the row's buttons, so disabling the buttons probably does not stop selection gestures. That still has to be checked against the selection code.

A test should bind each of the three view types with a tracker containing the item and assert that the root is activated and that the kind's controls are disabled. It should do the same with the item absent and with a null tracker and assert the opposite. It should also send SELECTION_PAYLOAD to a bound finished row and check that the cover is not reloaded and the status text is unchanged while the activated state flips. Finally, a notify call for an unknown key should return false.

@@ -83,10 +83,17 @@
     public final AppSettings2 repository;
 
     /**
-     * Optional. When it is null, binding skips the selection lookup.
+     * Optional. When it is null, every row binds as not selected. Assigning the field directly
+     * redraws nothing; setSelectionTracker also refreshes the rows.
      */
     public SelectionState selectionTracker;
     public AdapterListener adapterListener;
+
+    /**
+     * Payload that makes a rebind refresh only a row's selected state, leaving its names, status
+     * text, cover and click listeners alone.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Base for all three row kinds. bind fills the file and media name views and keeps the bound
@@ -121,6 +128,23 @@
             String mediaName = item.info.mediaName;
             this.mediaNameView.setText(mediaName);
         }
+
+        /**
+         * Binds the names as bind(DownloadItem) does, then shows whether the row is selected.
+         */
+        public final void bind(DownloadItem item, boolean selected) {
+            bind(item);
+            applySelection(selected);
+        }
+
+        /**
+         * Marks the row as selected through the activated state of its root view, which the row
+         * backgrounds can style. Subclasses extend this to switch off their own buttons while the
+         * row is selected, so a tap meant to change the selection cannot act on the download.
+         */
+        public void applySelection(boolean selected) {
+            this.itemView.setActivated(selected);
+        }
     }
 
     /**
@@ -164,6 +188,14 @@
             this.resumeButton = (ImageButton) itemView.findViewById(R.id.resume);
             this.menuButton = (ImageButton) itemView.findViewById(R.id.menu);
             this.errorView = (TextView) itemView.findViewById(R.id.error);
+        }
+
+        // A selected error row can neither be resumed nor open its menu.
+        @Override
+        public final void applySelection(boolean selected) {
+            super.applySelection(selected);
+            this.resumeButton.setEnabled(!selected);
+            this.menuButton.setEnabled(!selected);
         }
     }
 
@@ -182,6 +214,14 @@
             this.coverView = (ImageView) itemView.findViewById(R.id.epcover);
             this.menuButton = (ImageButton) itemView.findViewById(R.id.menu);
             this.itemCard = (CardView) itemView.findViewById(R.id.item);
+        }
+
+        // A selected finished row neither opens its menu nor starts the media lookup on a tap.
+        @Override
+        public final void applySelection(boolean selected) {
+            super.applySelection(selected);
+            this.menuButton.setEnabled(!selected);
+            this.itemCard.setEnabled(!selected);
         }
 
         // Lets click listeners outside the adapter reach the owning adapter.
@@ -212,6 +252,14 @@
             Pattern pattern = FormatPatterns.pattern;
             this.cancelButton = (ImageButton) itemView.findViewById(R.id.cancel);
         }
+
+        // A selected queued or running row can neither be paused nor cancelled from its buttons.
+        @Override
+        public final void applySelection(boolean selected) {
+            super.applySelection(selected);
+            this.pauseButton.setEnabled(!selected);
+            this.cancelButton.setEnabled(!selected);
+        }
     }
 
     public DownloadListAdapter(SettingsFragment actionListener, ItemManager helper, AppSettings2 repository) {
@@ -257,26 +305,23 @@
     }
 
     /**
-     * Branches on the holder's class, not on the view type. Each branch binds the names, sets its
-     * click listeners on every bind so a recycled row never keeps a previous item's handlers, and
-     * rewrites every status view it owns.
+     * Branches on the holder's class, not on the view type. Each branch binds the names and the
+     * selected state, sets its click listeners on every bind so a recycled row never keeps a
+     * previous item's handlers, and rewrites every status view it owns. Setting a listener leaves
+     * the enabled state alone, so a selected row's buttons stay off.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh2, int i) {
         BaseViewHolder holder = (BaseViewHolder) vh2;
         final DownloadItem item = (DownloadItem) getItem(i);
-        SelectionState tracker = this.selectionTracker;
-        if (tracker != null) {
-            tracker.selected.contains(item);
-            int viewType = BaseViewHolder.viewType;
-        }
+        boolean selected = isSelected(item);
         if (holder instanceof ActiveViewHolder) {
             ActiveViewHolder holder2 = (ActiveViewHolder) holder;
             final ItemActionListener actionListener = (ItemActionListener) this.actionListener;
             TextView statusView = holder2.statusView;
             ImageButton pause = holder2.pauseButton;
             ProgressBar bar = holder2.progressBar;
-            holder2.bind(item);
+            holder2.bind(item, selected);
             // When isActive reports true, the pause-to-play icon is shown; otherwise the
             // play-to-pause icon is shown. The animation starts only when the drawable differs
             // from the last bind, so rebinding an unchanged row does not replay it, and the first
@@ -388,7 +433,7 @@
             final FinishedViewHolder holder3 = (FinishedViewHolder) holder;
             final MenuActionListener actionListener2 = (MenuActionListener) this.actionListener;
             TextView downloadTypeView = holder3.downloadTypeView;
-            holder3.bind(item);
+            holder3.bind(item, selected);
             Context context2 = holder3.itemView.getContext();
 
             holder3.menuButton.setOnClickListener(new EpisodeClickListener(4, actionListener2, item));
@@ -414,7 +459,7 @@
             final ErrorViewHolder holder4 = (ErrorViewHolder) holder;
             final DownloadActionListener actionListener3 = (DownloadActionListener) this.actionListener;
             TextView errorView = holder4.errorView;
-            holder4.bind(item);
+            holder4.bind(item, selected);
             Context context3 = holder4.itemView.getContext();
             holder4.resumeButton.setOnClickListener(new ItemClickListener(actionListener3, item, 0));
             holder4.menuButton.setOnClickListener(new MovieClickListener(2, actionListener3, item));
@@ -444,6 +489,69 @@
             }
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A rebind whose payloads are all SELECTION_PAYLOAD only refreshes the selected state. An
+     * empty payload list, as content changes from the diff bring, or any other payload binds the
+     * whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh2, int i, java.util.List payloads) {
+        if (!payloads.isEmpty() && vh2 instanceof BaseViewHolder) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                ((BaseViewHolder) vh2).applySelection(isSelected((DownloadItem) getItem(i)));
+                return;
+            }
+        }
+        super.onBindViewHolder(vh2, i, payloads);
+    }
+
+    /**
+     * False without a tracker. Otherwise asks the tracker's selection, which matches by id through
+     * DownloadItem.equals.
+     */
+    private boolean isSelected(DownloadItem item) {
+        SelectionState tracker = this.selectionTracker;
+        return tracker != null && tracker.selected.contains(item);
+    }
+
+    /**
+     * Replaces the tracker and refreshes the selected state of every current row.
+     */
+    public final void setSelectionTracker(SelectionState tracker) {
+        this.selectionTracker = tracker;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the selected state of every row in the current list without a full rebind.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the selected state of the row holding the given key, found through indexOf, so it
+     * can still search the old list right after setItems. Returns false when no row holds it.
+     */
+    public final boolean notifySelectionChanged(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        return true;
     }
 
     /**
